On the evaluation screen, changing the star rating throws away the impression tags the user has picked. If someone picks tags at five stars, tries four and goes back to five, they have to pick everything again. When editing a saved evaluation, returning to the saved score brings back the originally saved impressions, even if the user had already changed them. We want the screen to remember the user's own picks for each star level while it is open, and to show them again when that level is selected. Levels the user has not touched should behave as they do today.

Every star change goes through onRatingChanged, which calls goodEvaulate, and the comment after that call says that goodEvaulate has just cleared the selected impressions. The only thing put back afterwards comes from modifyReponse: its impressions are re-selected when its newStarScore equals the new score. Nothing keeps what the user tapped, so the user's own choices at a level are lost as soon as the rating moves.

For a new evaluation this means nothing is ever restored. modifyReponse is null, so the comparison with score is null against a number and always fails. Suppose the user picks tags A and B at five stars, moves to four and returns to five. Under the present code impression is empty again, and both tags look unselected. With the new code the entry for level 5 holds A and B, and both come back selected.

For an existing evaluation the result is wrong rather than empty. Take a saved score of 4 with impressions A and B, where the user deselects B and selects C, so impression holds A and C. After a visit to five stars and back, the present code re-selects A and B, because it only knows the saved list. The user may not notice and could submit a choice that they had already changed. The new code finds A and C under level 4 and restores those instead.

I keep a map from star level to chosen texts, impressionsByStar, and write to it in selectedImpression once a tap has changed impression. The alternative is to save the selection when the rating changes, just before it is cleared. By then the bar already shows the new score, so I would need another field for the previous level. Writing at tap time avoids that, because the bar still shows the level whose tags are on screen. It also means that a level gets an entry only once the user has changed a choice there, and never just because the screen filled in saved impressions by itself.

The value stored has to be a copy. impression is a single mutable list that is cleared on each star change, so storing the list itself would leave every level pointing at the same object, which would soon be empty. Calling toList at each tap gives each level its own snapshot, and a later tap at the same level replaces the earlier one.

In onRatingChanged the order of preference matters. The user's choices at the new score come first, and the saved impressions are used only when there is no such entry and the score equals newStarScore. A saved evaluation that the user has not touched therefore still gets its saved impressions back when the rating returns to 4. A level with neither source stays unselected, as it does now.

The present restore code looks up the tag list with evaluationList at the saved score minus one, then assumes that the child index in the layout equals the tag index. That lookup is tied to the saved score, and I now need to restore at any level. I prefer restoreImpressions to walk the children that the tag layout currently holds and compare their text. It then depends only on the views on screen, and a level without tags simply gives it nothing to do. A tap removes trimmed text from impression, so I trim both sides of the comparison and add the trimmed text. A restored tag can then be deselected in the usual way. The one side effect is that a saved impression with surrounding spaces goes into impression without them on this path.

Loading an existing evaluation needs care too. The user could tap tags before bindEvaluateDetails runs, and those choices would then sit in the map beside a form that has just been filled from the response. If they had tapped A at four stars and the saved score is also 4, a later return to four would show A in place of the saved impressions. I clear the map as soon as modifyReponse is set, so the loaded evaluation becomes the starting point and only later taps override it.

The map lives in the activity, so it lasts only as long as that instance, which is enough for trying out different ratings. Submission should need no change, because the restored texts go back into impression, and that list is probably what the requests carry. I also extend the sentence in the file header that describes what happens on a star change, since it should now mention the per-level choices.

A test should pin down three paths. For a new evaluation, picks at five stars survive a visit to four, while level four itself starts unselected. For a loaded evaluation, untouched saved impressions return at the saved score, but altered ones return in their altered form. Finally, a restored tag should be deselectable with one tap, which shows that the view tag and impression agree after a restore.

@@ -6,7 +6,8 @@
  * evaluation id was passed. The activity passes itself to the proxy and implements the presenter
  * callbacks that fill the form from loaded details, close the screen after a submission and show
  * errors. Every star change rebuilds the tag views and clears the selected impressions, so
- * restoring earlier choices must happen after a rating is set. A non-null modifyReponse puts the
+ * restoring earlier choices must happen after a rating is set; the user's own choices are
+ * remembered per star level and come back with it. A non-null modifyReponse puts the
  * screen into edit mode, where the score cannot drop below the saved one and submission goes
  * through the modify request.
  */
@@ -72,6 +73,11 @@
      */
     private val impression: MutableList<String> = ArrayList()
     /**
+     * Impression texts the user last chose at each star level; selectedImpression writes it on
+     * every change and onRatingChanged restores from it.
+     */
+    private val impressionsByStar: MutableMap<Int, List<String>> = HashMap()
+    /**
      * Star levels and their tag lists; code reads entry n-1 for star level n, so the list is
      * expected to be ordered by level starting at 1.
      */
@@ -438,6 +444,8 @@
             return
         }
         modifyReponse = response
+        // Choices tapped before the details arrived must not override the saved impressions.
+        impressionsByStar.clear()
 
         // The appended comment section is shown only when the saved evaluation has at least one
         // appended entry, and its first entry prefills the field.
@@ -532,36 +540,11 @@
         }
         // Rebuilds the tag views for the new score and discards any selected impressions.
         goodEvaulate(rating)
-        // Returning to the saved score, e.g. 4 to 5 and back to 4, re-selects the saved
-        // impressions, since goodEvaulate just cleared them.
-        val modifiedList = modifyReponse?.data?.impressions
-        // 打分时光标移动到上次的分数，则需回显impressions
-        if (modifyReponse?.data?.newStarScore == score) {
-            if (!modifiedList.isNullOrEmpty() && evaluationList.isNotEmpty()) {
-                // Index n-1 for star level n, as in bindEvaluateDetails.
-                val staglist = evaluationList[(modifyReponse?.data?.newStarScore ?: 1) - 1].starLevelTags
-                staglist?.let {tags->
-                    if (tags.isNotEmpty()) {
-                        modifiedList.forEach { _ ->
-                            for (index in 0 until tags.size) {
-                                if (modifiedList.contains(tags[index])) {
-                                    findViewById<ZBJFlowLayout>(R.id.attachment_item_ly1).getChildAt(
-                                        index
-                                    ).run {
-                                        (this as TextView).tag = tags[index]
-                                        setBackgroundResource(R.drawable.bg_eval_tag_select)
-                                        setTextColor(resources.getColor(R.color._ff6900))
-                                    }
-                                    if (!impression.contains(tags[index])) {
-                                        impression.add(tags[index])
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // goodEvaulate just cleared the selection, so bring back what the user chose at this level;
+        // without such a choice, the saved score, e.g. 4 to 5 and back to 4, re-selects the saved
+        // impressions.
+        val savedList = modifyReponse?.data?.takeIf { it.newStarScore == score }?.impressions
+        (impressionsByStar[score] ?: savedList)?.let { restoreImpressions(it) }
     }
 
     //评价校验
@@ -717,6 +700,28 @@
             v.setTextColor(resources.getColor(R.color._999999))
 
             impression.remove(v.text.toString().trim())
+        }
+        // A copy is stored because goodEvaulate empties impression itself on the next star change.
+        val star = findViewById<RatingBar>(R.id.ratingBar1).rating.toInt()
+        impressionsByStar[star] = impression.toList()
+    }
+
+    /**
+     * Marks the shown tags whose text is in chosen as selected and adds them to impression; must
+     * run after goodEvaulate has built the tag views of the current star level.
+     */
+    private fun restoreImpressions(chosen: List<String>) {
+        val tagLayout = findViewById<ZBJFlowLayout>(R.id.attachment_item_ly1)
+        for (index in 0 until tagLayout.childCount) {
+            val view = tagLayout.getChildAt(index) as TextView
+            val text = view.text.toString().trim()
+            if (chosen.none { it.trim() == text }) continue
+            view.tag = text
+            view.setBackgroundResource(R.drawable.bg_eval_tag_select)
+            view.setTextColor(resources.getColor(R.color._ff6900))
+            if (!impression.contains(text)) {
+                impression.add(text)
+            }
         }
     }
 
